The update tests check the files they download only by name and length. The recommended-version test looks only at the install intent's path. The hotfix test checks that the patch is 20000 bytes long. A download that writes the right number of wrong bytes, or stores a different file under the right name, would still pass.

Nothing covers the "暂不更新" button either. Declining a recommended update could start a download or leave an apk behind unnoticed.

The tests should prove that an accepted download saves exactly the bytes the server served, and that declining saves nothing.

Today `offer()` builds a 20000-byte array inline, fills it with `(byte) (i * 31)` and hands it to `server.addAppVersion`. The array then goes out of scope, so no test can compare a saved file against it.

The recommended-version test checks two things about the download. It asserts that the progress dialog reaches "下载完成" at 100%, and that the install intent's data ends with "/ralvotor/apk/ralvotor3.0.6.apk". The hotfix test asserts the patch name "ralvotor_3000500_3000500.apatch" and `patch.length()` of 20000. A corrupted or truncated-then-padded download would pass both. So would a download that saves some other response body under the expected name. The method name even promises that the file is checked, but only its name is.

The decline path has a gap too. The first test asserts that the cancel button reads "暂不更新" and then always presses "ok". Nothing says what declining does. The tests never cover that a declined update neither downloads nor starts an install.

To make the contents comparable, I move the byte-building loop out of `offer()` into a static `payload()` method. It returns a fresh array on each call, and `offer()` uploads `payload()`. The content is deterministic, so calling it again in a test gives an equal array. For example, index 9 still gives 279, stored as 23, exactly as before. What the server receives does not change: still 20000 bytes of the same pattern under "patch.apatch" or "ralvotor.apk". The comment that said the hotfix test checks the length against "this same 20000" would become misleading. I replace it with a comment on `payload()` explaining why it exists and keep the wrap-around example.

I could keep the array in a field, or have `offer()` return it alongside the `AppVersion`. A field is shared state across tests, which this class already tries to minimise (the one static is the external folder, kept only because the update manager is a singleton). Changing `offer()`'s return value would break the hotfix test, which needs the returned `AppVersion` to overwrite its md5. A pure method that rebuilds the bytes is the least intrusive option.

In the recommended test I read the apk with `Files.readAllBytes(external.resolve("ralvotor/apk/ralvotor3.0.6.apk"))` and compare it with `assertArrayEquals` against `payload()`. I go through the `external` path rather than the intent's URI. The existing comment says the apk is saved under the external folder, and the URI only ends with that relative path. It may well be a file URI, but the direct path does not depend on its scheme. That the download folder sits directly under the external storage root still has to be checked against `UpdateManager`. It is probably so, given that `setExternalStorageDirectory(external)` runs before `openHome` precisely so the download path resolves inside the temporary directory.

In the hotfix test I keep the length assertion and add the byte comparison right after it, against `patch.toPath()`. `Files.readAllBytes` throws `IOException`, so both test methods gain `throws Exception`, the same way `device()` already declares it. `assertArrayEquals` needs a new static import alongside the other `Assert` imports.

For declining, I add a test that offers 3000600 as recommended, opens home and waits for the question via `shownDialog()`. It then clicks `R.id.confirm_dialog_cancel` and idles 1000, as the first test does before checking buttons. It asserts four things: the question is no longer showing, the latest dialog is still that same question (so no progress dialog replaced it), no activity was started, and no file exists at external/ralvotor/apk/ralvotor3.0.6.apk.

The last check is meaningful only because `device()` empties the shared external folder before each test. Without that, the apk from the first test could otherwise survive into this one. The "latest dialog" check follows the pattern the first test relies on, where accepting replaces the latest dialog with the progress dialog.

On edge cases: the hotfix's broken-checksum offer uploads the same `payload()` bytes, and its rejection comes only from the overwritten md5, so that half behaves as before. The forced tests and the no-newer-version test are untouched apart from now uploading via `payload()`. With the current lines, a download that saved 20000 zero bytes passes the hotfix test. With the new lines it fails at the first differing index, which is index 1, where the expected byte is 31. A decline that wrongly started a download would show up either as a progress dialog becoming the latest dialog or as the apk appearing on disk.

The header comment gets a sentence saying the saved apk must hold exactly the served bytes and that declining saves none, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the update check the home screen makes on resume, using versions registered on the test
  * server. A recommended version gets an optional dialog, then a progress download and an install
- * intent. A forced one gets a dialog that cannot be declined and that comes back after a failed
+ * intent, and the saved apk holds exactly the bytes the server served; declining that dialog saves
+ * no apk at all. A forced one gets a dialog that cannot be declined and that comes back after a failed
  * download. A hotfix downloads with no dialog at all, and a patch whose checksum is wrong is
  * discarded. Before each test, device() empties one shared external-storage folder and grants
  * location before the home screen opens. offer() registers what the server will answer, and
@@ -13,6 +14,7 @@
 import static com.ralvotor.home.HomeMapTest.idle;
 import static com.ralvotor.home.HomeMapTest.label;
 import static com.ralvotor.home.HomeMapTest.openHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,14 +82,20 @@
         v.recommend = recommend;
         v.force = force;
         v.hotfix = hotfix;
-        // Builds deterministic content of 20000 bytes; the cast wraps, so for example i = 9 gives
-        // 279, stored as 23. The hotfix test later checks the saved file's length against this
-        // same 20000.
+        // Hotfix offers upload a patch file and all others an apk; the return value comes from the
+        // server, and the hotfix test changes its md5 afterwards.
+        return server.addAppVersion(v, hotfix ? "patch.apatch" : "ralvotor.apk", payload());
+    }
+
+    /**
+     * The content every offer uploads: 20000 deterministic bytes, built anew on each call so a test can
+     * compare a saved file against it byte for byte.
+     */
+    static byte[] payload() {
+        // The cast wraps, so for example i = 9 gives 279, stored as 23.
         byte[] file = new byte[20000];
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 31);
-        // Hotfix offers upload a patch file and all others an apk; the return value comes from the
-        // server, and the hotfix test changes its md5 afterwards.
-        return server.addAppVersion(v, hotfix ? "patch.apatch" : "ralvotor.apk", file);
+        return file;
     }
 
     /** Waits until the update check's answer was handled (the handling runs on a worker thread). */
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void aRecommendedVersionAsksThenDownloadsWithProgressChecksTheFileAndInstallsIt() {
+    public void aRecommendedVersionAsksThenDownloadsWithProgressChecksTheFileAndInstallsIt() throws Exception {
         // 3000600 is above the app's 3000500 and recommend is set, so the check must offer it with
         // a decline button.
         offer(3000600, "3.0.6", true, false, false);
@@ -134,7 +142,25 @@
         // The apk is saved under the external folder and named from the offered version name,
         // 3.0.6.
         assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("/ralvotor/apk/ralvotor3.0.6.apk"));
+        // The saved apk holds exactly the bytes the server served, not just a file of the right name.
+        assertArrayEquals(payload(), Files.readAllBytes(external.resolve("ralvotor/apk/ralvotor3.0.6.apk")));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aRecommendedVersionCanBeDeclinedAndDownloadsNothing() {
+        offer(3000600, "3.0.6", true, false, false);
+        HomeActivity home = openHome().get();
+        Dialog ask = shownDialog();
+
+        // Declining closes the question without opening a progress dialog in its place, so the
+        // latest dialog is still the question itself, nothing is installed and no apk is saved.
+        ask.findViewById(R.id.confirm_dialog_cancel).performClick();
+        idle(1000);
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Files.exists(external.resolve("ralvotor/apk/ralvotor3.0.6.apk")));
     }
 
     @Test
@@ -187,7 +213,7 @@
     }
 
     @Test
-    public void aHotfixDownloadsSilentlyAndABrokenOneIsThrownAway() {
+    public void aHotfixDownloadsSilentlyAndABrokenOneIsThrownAway() throws Exception {
         AppVersion broken = offer(3000500, "3.0.5", false, false, true);
         // Replaces the checksum on the registered offer so the downloaded 20000 bytes cannot match
         // it.
@@ -209,6 +235,8 @@
         File patch = new File(UpdateManager.getInstance().getHotfixDirectory());
         assertEquals("ralvotor_3000500_3000500.apatch", patch.getName());
         assertEquals(20000, patch.length());
+        // Beyond the length, the bytes themselves must be the ones the server served.
+        assertArrayEquals(payload(), Files.readAllBytes(patch.toPath()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
